A forum tab has a failure panel with a reload action, but it only appears when the load reports an error. If the load answers without a root forum, the spinner runs forever. If the root forum has no child forums, the tab is left blank or refreshed with no forum selected. In both cases the user cannot retry. Such answers should show the same panel. Pressing reload should put the tab back into its loading state, and the panel should go away once forums arrive. The 精选日报 tab needs no child forum and must still accept any root forum.

The forum load has two outcomes in the handler: what 1 carries a root forum and what 0 means failure. Only the failure branch reaches mExceptionView, which is the one thing in this code that offers the user a reload. A what 1 answer can still carry nothing a tab could use, and then the user has nowhere to go. That is the gap I want to close.

There are three unusable answers, and today each ends differently. A null obj is skipped by the mRootForum != null test, so the progress bar is never hidden. A root whose getChildren() is null hides the progress bar, and then handleForumData returns without doing anything. A root with an empty child list gets further: getCurrentForum finds no match and updateFragment runs with mCurrentForum null.

Take the tab 地区 and an answer with a null obj. Under the present lines mRootForum becomes null, the condition is false, and the spinner keeps turning with no further step. Under the new lines the else branch calls showLoadFailed, which hides the spinner, shows the panel and attaches the reload listener.

Now take the same tab with a root whose child list has size 0. At present the spinner disappears and updateFragment is called without a forum, so whatever it draws, it has no selected forum to draw from. With the change, hasChildForums is false, the panel comes up and updateFragment is not called. If the list holds one forum that matches 地区, both versions set mCurrentForum and call updateFragment.

The definition of "unusable" does not have to be invented. initData already treats a null root, null children and an empty list as not loaded, because in each of those cases it asks BBSPostService again. I move that test into hasChildForums and use it both there and in handleForumData. This way the decision to fetch and the decision to show the failure cannot drift apart, and a reload after an empty answer is certain to fetch again rather than reuse the empty root.

I considered going further and showing the panel whenever no child matches the tag. I decide against it. The present comment says that updateFragment still runs with a null mCurrentForum in that case, and a subclass may rely on that for a tab of its own. A root with children is a successful load, and a name that matches none of them is a different question from a load that brought nothing. That path stays as it is.

The tag 精选日报 needs care. It skips the child lookup and updateFragment, so a root without children is perfectly good for it. I handle it first in handleForumData: it goes to the loaded state and returns. Had I placed the children test before that, this tab would start showing a failure it does not have. A null root is another matter, because for this tag too it leaves the spinner running, so the handler's else branch covers it like any other tab.

The second half of the feature is what happens after the user presses reload. The present listener only calls initData. Nothing in the failure branch or the success branch hides mExceptionView again, and nothing brings the progress bar back. Perhaps the widget hides itself on a click, but I would have to check that, and the fragment should not depend on it. Since the panel will now appear in more situations, the way out of it has to be reliable.

So I describe the three states as three small private methods. showLoading makes the progress bar visible and hides the panel, showLoaded hides both, and showLoadFailed hides the progress bar and shows the panel. Each keeps the null checks on the two views, since a subclass may not assign one of them. The alternative of repeating the visibility calls in every branch is what led to the branches disagreeing in the first place.

I call showLoading from the reload listener only, not from initData. On the first load the progress bar is in whatever state the subclass's layout gives it, and forcing it visible there would change a screen that nobody asked to change. After a failure the bar has been hidden by this very code, so it is right that this code restores it. The listener still goes through initData, which is protected, so an override keeps taking part in the reload.

One sequence deserves a closer look: a good root is already held, then a what 0 message arrives and the panel is shown. Reload calls initData, which finds children and does not fetch. It goes to handleForumData, which now calls showLoaded before updateFragment, so the panel disappears and the cached forums are shown. At present the same press hides the progress bar and updates the fragment, but leaves the panel's visibility untouched.

The order inside handleForumData matters too. showLoaded runs before updateFragment, so if a subclass decides in its own update to show the panel for a reason of its own, that decision stands. I should also check BbsForumFragment, which has a reLoad of its own. If it puts its own listener on the same panel, showLoadFailed replaces it, just as the what 0 branch already does today. That is probably harmless because both want a reload, but it now applies to empty answers as well.

The toast stays in the what 0 branch. Its text speaks of internal data having possibly been deleted, which is a claim about a reported failure and not about an answer that merely came back empty. The empty answers therefore get the panel without the toast. Messages that arrive before initOver still go to postUntilViewInited, so none of the new calls touches a view early. Callers such as BbsFoundActivity build their tabs through newInstance, whose signature is untouched, so they need no change.

A test would use a subclass with a progress view and a panel, set initOver, and feed the handler each answer. For null, null children and empty children on an ordinary tag it should see the panel visible, the progress bar hidden and updateFragment not called. For 精选日报 with an empty root it should see no panel. Pressing reload should show the progress bar and hide the panel, and a later answer with children should leave both hidden and call updateFragment once. It is also worth pinning that a root with children but no match still reaches updateFragment.

@@ -4,7 +4,8 @@
  * forum comes from BBSPostService.getForum, which is handed freshHandler. Message what 1 carries
  * the root forum in obj, and what 0 reports a failure. Messages are re-queued every 50 ms until a
  * subclass sets initOver. After that, the matching child becomes mCurrentForum and updateFragment
- * runs.
+ * runs. An answer without a root forum or without child forums is shown as a failed load, which
+ * the user can retry from mExceptionView.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.fragments;
 
@@ -37,6 +38,10 @@
 	protected boolean isSerialChoose; 
 	protected Forum mCurrentForum;
 	protected Forum mRootForum;
+	/**
+	 * Shown with a reload action when a load fails or brings no forums, and hidden again on reload
+	 * and once forums arrive. Stays null if the subclass does not assign it.
+	 */
 	protected CustomException mExceptionView;
 	protected SparseArray<Forum> mDatas;
     protected View mProgressBar;
@@ -101,31 +106,15 @@
 			if (initOver) {
 				if (what == 1) {
 					mRootForum = (Forum) msg.obj;
-					// A null obj is ignored and leaves the progress bar showing.
 					if (mRootForum != null) {
-						if (mProgressBar != null) {
-							mProgressBar.setVisibility(View.INVISIBLE);
-						}
 						handleForumData();
+					} else {
+						// Without a root forum no tab has anything to show, so offer a reload.
+						showLoadFailed();
 					}
 				} else if (what == 0) {
 					ToastUtils.show(getActivity(), "您的应用内部数据可能被误删了！", 1);
-					if (mProgressBar != null) {
-						mProgressBar.setVisibility(View.INVISIBLE);
-					}
-					
-					if (mExceptionView != null) {
-						mExceptionView.setLoadFaileException();
-						mExceptionView.setVisibility(View.VISIBLE);
-						// Reload retries the whole load through initData.
-						mExceptionView.setClickReLoadListener(new CustomException.LoadViewReloadListener() {
-
-							@Override
-							public void reLoad() {
-								initData();
-							}
-						});
-					}
+					showLoadFailed();
 				}
 			} else {
 				postUntilViewInited(msg);
@@ -143,27 +132,29 @@
 		}
 	};
 	private void handleForumData() {
-		// This one tag skips the child lookup and updateFragment entirely.
-		if (!tag.equals("精选日报")) {
-			List<Forum> children = mRootForum.getChildren(); 
-			if (children == null) {
-				return;
-			}
-			// mCurrentForum is null when no child matches, and updateFragment still runs.
-			mCurrentForum=getCurrentForum(children);
-			updateFragment();
-		}
+		// This one tag skips the child lookup and updateFragment entirely, so any root forum
+		// counts as loaded for it.
+		if (tag.equals("精选日报")) {
+			showLoaded();
+			return;
+		}
+		if (!hasChildForums()) {
+			showLoadFailed();
+			return;
+		}
+		// The views are reset first, so updateFragment has the last word on what is visible.
+		showLoaded();
+		// mCurrentForum is null when no child matches, and updateFragment still runs.
+		mCurrentForum=getCurrentForum(mRootForum.getChildren());
+		updateFragment();
 		
 	}
 	protected void initData() {
 		// A cached root that has children skips the service call. A null root, or one with null or
 		// empty children, triggers a fetch.
-		if (mRootForum == null || mRootForum.getChildren() == null || (mRootForum.getChildren() != null && mRootForum.getChildren().size() == 0)) {
+		if (!hasChildForums()) {
 			BBSPostService.getForum(freshHandler,activity);
 		} else {
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.INVISIBLE);
-			}
 			handleForumData();
 		}
 	}
@@ -183,6 +174,48 @@
 		return currentForum;
 	}
 
+	private boolean hasChildForums() {
+		return mRootForum != null && mRootForum.getChildren() != null && mRootForum.getChildren().size() > 0;
+	}
+
+	// Used for a reload only. On the first load the subclass layout decides what is visible.
+	private void showLoading() {
+		if (mExceptionView != null) {
+			mExceptionView.setVisibility(View.GONE);
+		}
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoaded() {
+		if (mExceptionView != null) {
+			mExceptionView.setVisibility(View.GONE);
+		}
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showLoadFailed() {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
+		if (mExceptionView != null) {
+			mExceptionView.setLoadFaileException();
+			mExceptionView.setVisibility(View.VISIBLE);
+			// Reload retries the whole load through initData.
+			mExceptionView.setClickReLoadListener(new CustomException.LoadViewReloadListener() {
+
+				@Override
+				public void reLoad() {
+					showLoading();
+					initData();
+				}
+			});
+		}
+	}
+
 	public static BBSBaseFragment newInstance(String title,boolean isChoose,boolean isSerialChoose){
 		Bundle args=new Bundle();
 		args.putString("tag", title);
